The nested backpack model's own render method takes red, green, blue and alpha arguments but never uses them. Anything that draws this model directly and asks for a tint or partial transparency gets the backpack at full colour and full opacity. That happens, for example, with a fading preview or a hurt or invisible overlay. The parts should be drawn with the colour values the caller supplies, just as the vanilla models and the grafted armor path already do. The comment on that method should then say what the method really does.

The model class overrides func_225598_a_, which is the model's render entry point. Its signature carries the matrix stack, the vertex builder, packed light, packed overlay and four colour floats. The body walks the three root parts, body, RightArm and LeftArm, and calls func_228308_a_ on each with only the first four arguments. The comment above those calls even says that the colour arguments are not passed to the parts. So whatever tint or alpha a caller asks for is dropped at this point.

The four-argument func_228308_a_ on ModelRenderer is probably the shorthand overload. It forwards to the eight-argument render with every colour component fixed at 1.0. That means the dropped values are not just ignored but overwritten with opaque white. If a caller passes red 0.5, green 0.5, blue 0.5 and alpha 0.3, every vertex of the backpack is still emitted today as 1.0, 1.0, 1.0, 1.0. After the fix the same call emits 0.5, 0.5, 0.5, 0.3 for each vertex. A caller that passes 1, 1, 1, 1 sees no difference.

I want to be clear about where this matters. In the armor path, getArmorModel does not return this model. It builds a BipedModel and grafts the body, LeftArm and RightArm renderers into it. The armor layer then renders that BipedModel, whose own render already hands the colour values to each part. So the worn backpack is probably unaffected. The flaw shows up only when something renders ModelSurvival_Set_BackPack as a model in its own right. That is exactly what the public class and its public render override invite.

The fix is to call the eight-argument overload, func_228309_a_, on each root part. It should pass red, green, blue and alpha straight through after the light and overlay values. This is the same ModelRenderer type the file already uses. The overload belongs to the library the file already imports, so no new import is needed.

I considered applying the colour some other way, for example by tinting the vertex builder. That would be clumsy and would not match how vanilla models behave. Handing the values to each part's render is the pattern the engine's own models follow.

Child parts need no separate handling. ArmorBody is attached to body and cube_r1 to ArmorBody, and ModelRenderer passes the colour values it receives down to its children. Once body gets the real colour, ArmorBody and cube_r1 get it too. RightArm and LeftArm carry no boxes, so passing the colour to them changes nothing visible. I still pass it so all three calls stay uniform and remain correct if boxes are ever added to the arm pivots.

The order of rendering stays as it is: body first, then RightArm, then LeftArm. The matrix stack, light and overlay arguments are passed exactly as before. The empty func_225597_a_ is untouched, so the model still does not animate itself. The header comment's statement that the tree is rendered without animation stays true. Only the inline comment about the colour arguments becomes false, and it has to be rewritten to say that the colours are forwarded and reach the children through the same links.

Nothing in getArmorModel, the armor material, the texture path or the registry name changes. Saved data and registries do not depend on how the model draws its vertices.

A test would render the model into a capturing vertex builder with a known non-white colour and a partial alpha. It would check that every emitted vertex carries those components, including the vertices from the ArmorBody boxes and the rotated cube_r1 box. A second case with 1, 1, 1, 1 should produce the same vertices as the current code does.

@@ -185,10 +185,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Rendering body also draws ArmorBody and cube_r1 through the child links; the colour
-			// arguments are not passed to the parts.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments are passed to each part and reach the children through the same links,
+			// so a tint or alpha requested by the caller applies to the whole backpack.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
